The hint under the optical power monitoring title contradicts itself. It gives -8 dBm to -28 dBm as the normal GPON range, then says readings above -28 dBm risk LOS, which covers that whole normal range and leaves out the really weak signals. The warning should clearly point at readings weaker than -28 dBm, with an example value, so technicians don't chase healthy ONUs. Keep the range and the rest of the item as they are.

The list item draws a title and then a small hint, and the hint is one literal with two sentences. The first says normal GPON attenuation lies between -8 dBm and -28 dBm. The second says "Di atas -28 dBm berisiko LOS/Ranting", meaning that above -28 dBm there is a risk. These values are negative, so above -28 dBm means closer to zero, which is a stronger signal. The author probably had the size of the number in mind and forgot the sign. As written, the warning covers the very range the sentence before it calls normal.

Two readings show the damage. At -20 dBm, the first sentence says normal, yet -20 is above -28, so the second says at risk. At -30 dBm, the reading is outside the normal range, but it is not above -28, so the hint gives no warning for the one case that needs it. With the new wording, -20 dBm is normal and is not weaker than -28 dBm, so nothing contradicts it. -30 dBm is weaker than the limit and is also the example the hint prints, so it clearly falls on the risky side.

The smallest correction would swap "Di atas" for "Di bawah". That is right arithmetically, but it still leans on the reader handling the sign properly, and that is exactly what went wrong here. "Lebih lemah dari" speaks about signal strength and can't be read backwards, and the example in brackets settles any remaining doubt. I also want the limits held once as named integers, with a comment on which way the scale runs. At present -28 is typed twice inside one string, and nothing there tells a later editor that a lower number is a weaker signal. Deriving the example from the weak limit keeps it on the correct side if that limit ever moves.

The first sentence must come out character for character as it does today, so the strong limit of -8 and the weak limit of -28 keep their order and their "dBm s/d" joiner. The second sentence gets a little longer, so at 11 sp it may wrap onto one more line on a narrow screen, which I accept. With the new wording, the hint gives no warning for readings stronger than -8 dBm. That is a separate question of content and I leave it alone. The title, sizes, colors and order of the calls stay put. The limits are only for display and private to the class. If other code classifies ONU readings by its own thresholds, it still has to be checked that they agree with -28.

The buttons that the map helpers build use types 13, 19, 21, 23, 24 and 25, so none of them reaches this item. A test should render the item and pin the whole hint: the unchanged first sentence, then "Lebih lemah dari -28 dBm (misalnya -30 dBm) berisiko LOS/Ranting." It should also check that "Di atas -28 dBm" no longer appears.

@@ -35,6 +35,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeActionButtons implements Function3 {
+    /**
+     * Strongest received optical power, in dBm, that the case 12 hint calls normal for GPON. The
+     * values are negative, so a number closer to zero is a stronger signal.
+     */
+    private static final int STRONGEST_NORMAL_RX_DBM = -8;
+    /**
+     * Weakest received optical power, in dBm, that the hint still calls normal. Readings below
+     * this number, such as -30, are the ones at risk of LOS; readings above it are not.
+     */
+    private static final int WEAKEST_NORMAL_RX_DBM = -28;
+    /** Sample reading printed in the hint, always on the weak side of the normal range. */
+    private static final int WEAK_RX_EXAMPLE_DBM = WEAKEST_NORMAL_RX_DBM - 2;
+
     /** The router list's empty card content (ActionContent 27: "Belum ada router MikroTik"), case 5's SectionCard content. */
     public static final ComposableLambda emptyRouterContent = ComposableLambdaKt.composableLambdaInstance(-1923564840, false, new ActionContent((byte) 27));
     /**
@@ -319,11 +332,17 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Emits, in order, a spacer built by c.g from 4.0F, a 15 sp semibold
                     // textPrimary title, and an 11 sp textSecondary hint giving the normal GPON
-                    // power range; reordering these calls changes what appears first in the item.
+                    // power range and the side of it that is at risk; reordering these calls
+                    // changes what appears first in the item.
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 4.0F));
                     long titleSize = TextUnitKt.getSp(15);
                     String title = "📡 Monitoring Redaman Optical (RX Power) & Status ONU";
-                    String hint = "Redaman normal GPON berkisar antara -8 dBm s/d -28 dBm. Di atas -28 dBm berisiko LOS/Ranting.";
+                    // The warning speaks of a weaker signal rather than a higher or lower number,
+                    // because with negative dBm values "above" is easily read the wrong way round.
+                    String hint = "Redaman normal GPON berkisar antara " + STRONGEST_NORMAL_RX_DBM
+                            + " dBm s/d " + WEAKEST_NORMAL_RX_DBM + " dBm. "
+                            + "Lebih lemah dari " + WEAKEST_NORMAL_RX_DBM
+                            + " dBm (misalnya " + WEAK_RX_EXAMPLE_DBM + " dBm) berisiko LOS/Ranting.";
                     TextComposable.text(title, null, ColorPalette.textPrimary(), titleSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     long hintSize = TextUnitKt.getSp(11);
                     TextComposable.text(hint, null, ColorPalette.textSecondary(), hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
